The JSON advert validity check ignores an advert's startDate whenever it has no endDate, so scheduled adverts can show before their launch. A startDate that fails to parse also skips the endDate check. Each date should limit the advert on its own.

In isAdvertValid both schedule dates are read inside one try block. startDate is read only when the key is present, but endDate is read with a plain getString, which throws JSONException when the key is missing. The catch then swallows it, so the startDate comparison never runs even though the value was already read. The method comment even lists this as the one difference from AimAdvert.isValid. That comparison is probably not written this way there. The same shared block causes a second problem. If startDate is present but does not parse, df.parse throws before the endDate comparison, so a well-formed expired endDate is ignored.

The lazy option is to read endDate the same guarded way as startDate, using has() with a null fallback. But that still leaves one bad date able to cancel the check on the other. So I am splitting the block into two independent try blocks. Each checks has() for its own key, parses it and compares it with now. Each swallows its own failure, exactly as the current catch does. The behaviour when both dates parse stays the same. The method comment that describes the difference has to go, because it would become false. The class header already says the rules match AimAdvert.isValid.

Two examples, both with now on 2024-05-01. First, an advert with startDate "2024-06-01T00:00:00Z" and no endDate. Today getString("endDate") throws and the advert counts as valid. After the change the startDate check runs, now is before it, and the advert is invalid. Second, an advert with startDate "soon" and endDate "2024-01-01T00:00:00Z". Today the parse of "soon" throws first and the advert stays valid. After the change the endDate check still runs and rejects it.

Callers of getValidAds, getAdvertsByType, getRandomAdvertByType and the id variants will now see fewer adverts when an advert has only a startDate that lies in the future. That is the intended visible difference. A missing or unparseable date still imposes no limit. Tests should cover these cases: startDate only in the future and in the past, endDate only in the past, an unparseable startDate with a past endDate, and both dates valid and current.

@@ -386,8 +386,8 @@
     }
 
     /**
-     * Mirrors AimAdvert.isValid for raw JSON, with one difference: dates are read together, so
-     * when endDate is missing getString throws and neither is checked.
+     * Mirrors AimAdvert.isValid for raw JSON. startDate and endDate are checked independently, so
+     * a missing or unparseable one leaves the other in force.
      */
     public boolean isAdvertValid(JSONObject advertJSONObject, boolean setDisplayTime) {
 
@@ -412,15 +412,18 @@
                 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.UK);
                 df.setTimeZone(TimeZone.getTimeZone("utc"));
 
-                // Now before start date (dates are only checked when endDate is present)
+                // Now before start date
                 try {
-                    String startDate = advertJSONObject.has("startDate") ? advertJSONObject.getString("startDate") : null;
-                    String endDate = advertJSONObject.getString("endDate");
-                    if (startDate != null && now.before(df.parse(startDate))) {
+                    if (advertJSONObject.has("startDate") && now.before(df.parse(advertJSONObject.getString("startDate")))) {
                         isValid = false;
                     }
-                    // Now after end date
-                    if (endDate != null && now.after(df.parse(endDate))) {
+                } catch (Exception e) {
+                    // Ignore
+                }
+
+                // Now after end date
+                try {
+                    if (advertJSONObject.has("endDate") && now.after(df.parse(advertJSONObject.getString("endDate")))) {
                         isValid = false;
                     }
                 } catch (Exception e) {
